When switching to another watch fails, the menu still wipes the cached per-watch data even though the current watch has not changed. The user sees the error toast but has then lost the locally stored data for the watch they are still on. The cache should be cleared only when the switch actually succeeds. A failed switch should leave the current watch and its data untouched.

Tapping a different watch in the list sets `isWatchSwitching` and asks for that watch user through `getWatchUserById`. The next `UpdateWatchUserEvent`, `GetWatchUserEvent` or `GetCareListEvent` then reaches the shared branch in `onMessageEvent`. That branch checks the flag before it looks at the event's result. If the flag is set, it resets it and calls `LitepalHelper.clearDataAfterSwitchWatch()` unconditionally. Only after that does it hide the wait dialog and branch on `baseEvent.isSuccess()`. So a failed request still wipes the cache. The failure path only shows a toast. It does not reload anything, and the watch that is current has probably not changed, because the request never returned a new watch user.

Take an example. Watch A is current and the user taps watch B. Suppose the response is a `GetWatchUserEvent` with `isSuccess()` false. Today the flag becomes false, the per-watch cache is cleared, the dialog closes and the error text is shown, so A is left without its cached data. With the fix, the flag still becomes false, the dialog closes and the same toast appears, but the cache stays intact. If the same response succeeds instead, the behaviour is unchanged in both versions: the flag is cleared, the cache is cleared, the dialog is hidden and `initData(false, false)` reloads.

I keep the existing order of steps: decide about the cache first, then `hideWaitDialog`, then reload. I only make the clearing depend on `isSuccess()`. I cast to `BaseEvent` before the flag check so the success flag is available there. I still reset the flag on failure. Otherwise a later, unrelated watch-user or care-list event would clear the cache long after the failed switch. The alternative, leaving the flag set until a success arrives, would tie that later event to a switch the user already saw fail.

One edge remains the same as before. The flag is consumed by whichever of the three event types arrives first. If that event is a failed care-list fetch rather than the watch-user response, no clearing happens for that switch. Previously the clearing happened on that event whatever its result, so neither version waits for a specific event type. I also update the field comment on `isWatchSwitching`, which currently says the following event clears the cache, so that it states only a successful event does. The comment inside the handler moves along with the cast.

A test should send a failed `GetWatchUserEvent` after a switch and check three things: the cache is untouched, the flag is false and the toast shows the event's message. It should then send a successful event after a fresh switch and check that the cache is cleared exactly once. Finally, a successful event without a pending switch must not clear anything.

@@ -98,7 +98,8 @@
 
     /**
      * Set by switchWatch and cleared by the first UpdateWatchUserEvent, GetWatchUserEvent or
-     * GetCareListEvent that follows, which then clears the per-watch cache.
+     * GetCareListEvent that follows; only a successful one of those clears the per-watch cache,
+     * so a failed switch keeps the current watch's cached data.
      */
     private boolean isWatchSwitching = false;//是否正在切换手表
 
@@ -517,17 +518,21 @@
 
         } else if (event instanceof UpdateWatchUserEvent || event instanceof GetWatchUserEvent || event instanceof GetCareListEvent) {
 
-            if (isWatchSwitching) {//切换手表时删除数据库缓存数据
-                isWatchSwitching = false;
-                // The cache is cleared before hideWaitDialog and initData, so the reload reads
-                // data for the newly selected watch.
-                LitepalHelper.clearDataAfterSwitchWatch();
-            }
-
-            hideWaitDialog();
             // All three event types are handled through the common BaseEvent success flag and
             // message object.
             BaseEvent baseEvent = (BaseEvent) event;
+            if (isWatchSwitching) {//切换手表时删除数据库缓存数据
+                // The switch ends with this event either way, but the cache is cleared only when
+                // it succeeded; a failed switch leaves the current watch and its data as they were.
+                isWatchSwitching = false;
+                if (baseEvent.isSuccess()) {
+                    // The cache is cleared before hideWaitDialog and initData, so the reload reads
+                    // data for the newly selected watch.
+                    LitepalHelper.clearDataAfterSwitchWatch();
+                }
+            }
+
+            hideWaitDialog();
             if (baseEvent.isSuccess()) {
                 initData(false, false);
             } else {
